When a page of enter records cannot be loaded, the record list gives no sign of it. An answer that is not a proper page of records is ignored, so the footer stays in its loading state and the user cannot ask for that page again without starting over. A failed page should show as failed in the footer and be retryable from there, continuing from the same position with the rows already loaded kept. If the failure happens while the list is still empty, the screen should be able to find out. Successful loading must behave as before.

The observer passed to getFaceRecRecord only acts when the value is a GetFaceRecRecordRestResponse. Inside that branch it ends by calling either loadMoreComplete or loadMoreEnd on the adapter, depending on mNextPageAnchor. For any other value, including null, it does nothing. That matters because the adapter enters its loading state before it calls onLoadMoreRequested, and it only leaves that state when one of the load-more result methods is called. A failed page therefore leaves the footer loading, and scrolling does not trigger another request.

The matching type has a weak spot as well. The code takes it.response and reads dtos from it straight away, so an answer of the right class with no body would most likely throw inside the observer. From the list's point of view that is the same situation as a wrong type: no page arrived. I want one definition of failure, so I take the body through a safe cast and treat a null result as a failed load. This does not look at error codes: an answer that has a body but also carries an error would still count as a page, and I leave that alone because nothing here shows how such codes are used.

BaseQuickAdapter already has the state I need. loadMoreFail switches the footer to its failed look, and a tap on that footer makes the adapter ask for more again. I prefer that to repeating the request automatically from the observer, which could loop against a server that keeps refusing and would need a counter in a class that deliberately holds no state. Calling loadMoreComplete on failure would also free the adapter, but it would hide the failure and fire again as soon as the footer is bound. Calling loadMoreEnd would wrongly claim that the records are finished.

Retrying the same page needs no extra bookkeeping. The request sends activity.mNextPageAnchor, and the failure path never writes to it, so the tap sends the same anchor again. Take 20 rows loaded and an anchor of 41. If a plain RestResponseBase comes back, the present lines leave 20 rows, anchor 41 and a footer that loads forever. With the new lines it is still 20 rows and anchor 41, but the footer reads as failed and a tap requests the page at 41. If a proper page then arrives with a null anchor, loadMoreEnd is called as it is today.

The empty list is the awkward case. The adapter shows no load-more footer while it has no items, so loadMoreFail has no visible effect when the very first page fails. This class has no layout or text for an error view, and that choice belongs to the screen. I therefore add an optional constructor parameter, onFirstPageFailed, called when a page fails while activity.dtos is empty. It defaults to null, so EnterRecordActivity, which builds this listener with only itself as argument and then calls onLoadMoreRequested directly for a load, keeps compiling. Until the activity passes something, a first-page failure stays silent on screen, as it is now.

One thing still has to be checked in the view model: whether it delivers a value at all when a request fails, and whether it ever delivers null before the real answer. The existing type check suggests that other values are expected, probably error answers. If null were used as a placeholder, the footer would briefly show as failed before the page came in.

A test should pin down four cases: a plain RestResponseBase with rows present calls loadMoreFail and leaves both dtos and the anchor alone; a GetFaceRecRecordRestResponse without a body does the same instead of throwing; a failure with an empty list invokes onFirstPageFailed once, and passes quietly when no callback was given; and a normal page still ends in loadMoreComplete or loadMoreEnd according to its anchor, with neither failure signal.

@@ -3,7 +3,8 @@
  * for more. It passes the activity's current filter fields and its saved page anchor to the view
  * model's getFaceRecRecord call. When the response arrives, it appends the returned items, tells
  * the adapter which rows were inserted, and stores the new anchor, which decides whether loading
- * more stays enabled.
+ * more stays enabled. When a page fails to load, the list and the anchor stay as they are and the
+ * adapter's footer shows the failure; tapping it requests the same page again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
 
@@ -18,9 +19,14 @@
 /**
  * Keeps no state of its own: it reads the filters from the activity and writes the activity's
  * list, adapter and anchor.
+ *
+ * [onFirstPageFailed], when given, is called if a page fails while the list is still empty, because
+ * the adapter then has no footer in which to show the failure.
  */
-class EnterRecordActivityInitRecyclerViewClosure(private val activity: EnterRecordActivity) :
-    BaseQuickAdapter.RequestLoadMoreListener {
+class EnterRecordActivityInitRecyclerViewClosure(
+    private val activity: EnterRecordActivity,
+    private val onFirstPageFailed: (() -> Unit)? = null
+) : BaseQuickAdapter.RequestLoadMoreListener {
     override fun onLoadMoreRequested() {
         // Sending the anchor saved from the previous response makes the pages come in order;
         // observing with the activity as owner stops updates once the activity is destroyed.
@@ -36,9 +42,10 @@
             activity.mKeyword,
             activity.mNextPageAnchor
         ).observe(activity, Observer<RestResponseBase> {
-            // Append the next page and update the load-more state
-            if (it is GetFaceRecRecordRestResponse) {
-                val faceRecRecordResponse = it.response
+            // Append the next page and update the load-more state. An answer of another type, or
+            // one without a body, carries no page and counts as a failed load.
+            val faceRecRecordResponse = (it as? GetFaceRecRecordRestResponse)?.response
+            if (faceRecRecordResponse != null) {
                 val dtos = faceRecRecordResponse.dtos
                 // Null or empty dtos leave the list untouched, but the anchor below is still
                 // updated.
@@ -56,7 +63,20 @@
                     activity.mAdapter?.loadMoreComplete()
                 else
                     activity.mAdapter?.loadMoreEnd()
+            } else {
+                onPageFailed()
             }
         })
     }
+
+    /**
+     * Leaves the activity's anchor alone, so that a retry asks for the page that just failed.
+     */
+    private fun onPageFailed() {
+        // Ends the loading state; a tap on the failed footer calls onLoadMoreRequested again.
+        activity.mAdapter?.loadMoreFail()
+        // Without rows there is no footer to tap, so the failure is handed to the screen.
+        if (activity.dtos.isEmpty())
+            onFirstPageFailed?.invoke()
+    }
 }
